While a voice clip plays, the duration label on the voice control stays frozen at whatever setTime last wrote, so a listener cannot tell how much is left. Let callers pass the clip length in whole seconds to start, and have the label count down to zero once per second during playback. Stopping, or removing the control from the window, should bring back the earlier label text. A setTime call during playback should end the countdown and show the new text. A length of zero or less, and the existing start without a length, must play without counting.

The control has two visible signs of playback: the button background and the animated image. The label takes no part. Its text changes only when someone calls setTime, and neither start nor stop touches it. So the one piece of the control that speaks about time says nothing about progress, and a person listening to a long clip sees the same number from beginning to end.

A caller could run its own timer and call setTime every second, but then each screen would need the timer, the cleanup and the memory of the full duration. I know of two places that use this control, the person editing screen and the comment recording dialog, and both already call setTime, start and stop in the same way. The view owns the label and knows when playback starts and stops, so the counting belongs here.

The next question is where the length comes from. Parsing the label is tempting, because callers often write a bare number there. It is not reliable, though: setTime takes any string, and the editing screen also passes it a value called currentVoiceUrl, which by its name is probably not a number. An explicit length in seconds avoids guessing. I make it an overload of start, so the existing call without arguments still compiles and still leaves the label alone. A length of zero or less gives nothing to count, so it behaves as plain start.

For the ticking I use the view's own postDelayed with a single Runnable held in a field. Holding one instance matters because removeCallbacks needs the same object to cancel a pending tick. Each tick lowers the remaining seconds, writes them, and posts itself again only while the value is above zero. Delays can run slightly late and the lateness adds up, but for a label in whole seconds that is acceptable, and it does not justify bringing in a clock or a separate timer class.

Take a label of "12" and a clip stopped after a little more than four seconds. Today the label reads "12" before, during and after. With start(12) it reads "12" at once, then "11", "10", "9" and "8", and stop puts "12" back. With start(3) left to run, it shows "3", "2", "1" and "0" and then stays at "0" with no further tick pending. I do not make the view stop itself at zero, because the end of the audio is the caller's knowledge and the clip may run a fraction past its rounded length.

Restoring needs the text that was there before counting began, and I keep it as it stood rather than rebuild it from the length. A label such as "12s" shows plain numbers during playback and returns as "12s". The saved text also serves as the marker that a countdown is active: when it is null there is nothing to restore, so calling stop before any start leaves the label as it is.

Restarting is the case most likely to go wrong. If start(12) is called again while the label shows "8", saving the label naively would record "8" as the full duration. So plain start ends any running countdown first, which restores "12", and the overload saves the label only after that call returns. This also covers start without a length following a counted one. The overload counts even when no animation can run, since the counting does not depend on the drawable.

setTime needs a rule too, because a tick would otherwise overwrite the caller's new text within a second, and stop would then bring back the old one. Ending the countdown before writing makes the explicit text win. Without a countdown, setTime does what it does now. The last case is the view leaving its window while a tick is pending: onDetachedFromWindow ends the countdown, so no callback keeps running against a control that is gone, and the label holds its full text if the view is attached again.

A test should fix the sequence for start(3), including that it stops at "0", and the return of the original label after stop, also after two counted starts in a row. It should check that setTime in mid-count shows the new text, that later ticks leave it alone, and that stop does not undo it. It should also check that detaching restores the label, and that start() and start(0) leave it unchanged as time passes.

@@ -2,7 +2,9 @@
  * A voice playback control: a button whose background switches between stop and play drawables, an
  * animated image and a duration label, inflated from view_voice_play. start sets the stop
  * background and runs the image's AnimationDrawable. stop restores the play background and halts
- * the animation. setTime writes the label, and getPlayView lets callers attach click handling to
+ * the animation. start can also be given a length in seconds, which the label then counts down
+ * until stop puts back its earlier text. setTime writes the label, ending any countdown, and
+ * getPlayView lets callers attach click handling to
  * the button.
  */
 package com.elderix.project.widget;
@@ -26,6 +28,21 @@
     private AppCompatTextView timeText;
     private AnimationDrawable animation;
 
+    private static final long TICK_MILLIS = 1000L;
+    // The label text to put back when the countdown ends, null while no countdown is active.
+    private CharSequence textBeforeCountdown;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            timeText.setText(String.valueOf(remainingSeconds));
+            if (remainingSeconds > 0) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public VoicePlayView(Context context) {
         super(context);
         initView();
@@ -46,6 +63,7 @@
         timeText = inflate.findViewById(R.id.tv_voice_desc);
     }
     public void start() {
+        endCountdown();
         // The background changes before the animation is looked up, so it is set even when no
         // animation can run.
         recordButton.setBackgroundResource(R.drawable.record_stop_bg_reward_detail_dialog);
@@ -59,14 +77,40 @@
         }
         animation.start();
     }
+    public void start(int seconds) {
+        // start ends a running countdown first, so the text saved below is never a counted value.
+        start();
+        if (seconds <= 0 || timeText == null) {
+            return;
+        }
+        textBeforeCountdown = timeText.getText();
+        remainingSeconds = seconds;
+        timeText.setText(String.valueOf(remainingSeconds));
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
     public void stop() {
+        endCountdown();
         // Safe to call before start, since animation is only stopped when start has assigned it.
         recordButton.setBackgroundResource(R.drawable.record_bg_reward_detail_dialog);
         if (animation != null) {
             animation.stop();
         }
     }
+    private void endCountdown() {
+        removeCallbacks(countdownTick);
+        if (textBeforeCountdown != null) {
+            timeText.setText(textBeforeCountdown);
+            textBeforeCountdown = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        endCountdown();
+        super.onDetachedFromWindow();
+    }
     public void setTime(String time) {
+        // An explicit text wins over a running countdown, which would overwrite it on the next tick.
+        endCountdown();
         if (timeText != null) {
            timeText.setText(time);
         }
